After a user asks for a sign-in code, the OTP dialog only says the code went to "your mobile number". Someone who mistyped a digit waits for an SMS that never comes, with nothing on screen to show why. The dialog should state the number the code was requested for and offer a "Change number" link. The link should close the dialog, stop its countdown and return the user to the number field with their entry intact. Once the dialog has been closed, by any route, a late reply to a resend request should be ignored, so it cannot disturb a new sign-in.

The OTP dialog's description is a fixed sentence, "Enter six digit OTP sent to your mobile number." It is accurate but not useful in the one case where the user needs help. If the number was typed wrongly, the code goes to somebody else, and the dialog sits over the sign-in screen with nothing to suggest the number is the problem. The user will probably assume the SMS is slow and wait for the countdown.

The dialog is not cancellable, and its own comment says it can be closed only through the close icon or by a successful verification. So there is a way back, but nothing connects that icon with correcting the number. Showing the number and putting a link right beside it covers both halves: the user sees the mistake and can act on it in the same place.

The number shown should be the one the request carried. call_login_Api currently reads editEmailandmobile inline while building the call, and the dialog opens later, from the response. I take the text into a local before building the call, send that same value, and hand it to showOTPDialog. The server receives exactly what it receives today. I trim only the displayed copy, so a stray space doesn't end up in the middle of the sentence.

For the link I use a ClickableSpan inside the existing description TextView. A separate button would need a layout change, and this screen already uses SpannableString, so no new imports are needed. LinkMovementMethod has to be set on the view, otherwise taps never reach the span. The link takes colorPrimary, so it stands out from the sentence.

The span offsets have to come from the strings, because the number's length varies. For 9000000001, today's dialog shows the generic sentence. The new one shows "Enter six digit OTP sent to 9000000001. Change number". The leading text is 28 characters plus 10 digits plus a full stop and a space, so the link runs from 40 to 53. If the user enters +919000000001, the number is 13 characters long and the link runs from 43 to 56. Hard-coded positions would be wrong for one of the two.

Tapping the link should do three things. It cancels countDownTimer, since there is no point updating a TextView in a closed dialog. It dismisses otpDialog. Then it focuses editEmailandmobile with the cursor at the end of the text. I don't clear the field or select everything: the likely fault is one wrong digit, and retyping the whole number only invites another. I also don't force the soft keyboard open, because showing it while the dialog's window is still going away is unreliable; the user may need to tap the field.

Making it easy to leave the dialog and start again exposes a weakness in the resend path. call_login_resend_Api fires an asynchronous request, and its success handler writes the returned code straight into the shared otp field without checking whether the dialog that asked for it is still open. It also calls pd.dismiss() before anything else. That can already happen after the close icon is used, but a link that encourages a second sign-in makes it much more likely.

Take a concrete order of events. The user asks for a resend for 9000000001, taps Change number, and signs in with 9000000002, whose code is 222222. Then the slow reply for the first number arrives with 111111. With the present handler otp becomes 111111, and since verification compares the typed code with otp before any network call, the correct 222222 is refused. With the new check the reply is dropped and otp stays 222222. If the old reply lands while the second sign-in is still loading, the present handler also hides that request's progress indicator; the new one leaves it alone.

To recognise a stale reply I capture otpDialog when the resend request is made and ask whether that particular dialog is still showing. Comparing numbers would be weaker: a user can close the dialog, keep the same number and sign in again, and then an older code would still pass the comparison. Capturing the instance matters too, because otpDialog is reassigned each time a dialog is built, so reading the field in the callback could find the new dialog open and accept the old reply. The link that triggers a resend should only exist inside an open dialog, so the captured reference is set by then.

The same check belongs in onFailure. An abandoned request that times out should not dismiss another request's indicator or show a timeout message about a number the user has already corrected. I keep the log line ahead of the check, so the failure is still recorded. The visible consequence is that once the dialog has been closed, whether by the link, the icon or a successful verification, neither a server error nor a timeout from an outstanding resend produces a toast. While it is open, both handlers carry on as they do now.

Little else has to move. The comment on setCancelable becomes false once there is a third way out, so it needs to mention the link. showOTPDialog is private, so giving it a parameter affects only the login response handler. The activity creates this fragment with its no-argument constructor and the view binding calls only onViewClicked and ontermandcondition, so neither is touched. The link isn't meant to work during a verify request; the progress indicator probably blocks touches then, which is worth checking on a device.

A test should pin down the description text and the span's start and end for numbers of two different lengths, with a tap closing the dialog and leaving the field's text unchanged with the cursor at its end. The more valuable case is the reply order: hold a resend reply, close the dialog, open another with a new code, release the reply, and check that otp still holds the new code. Its counterpart, a resend reply arriving while the dialog is open, must still replace otp.

@@ -386,7 +386,9 @@
      */
     public void call_login_Api(final String flag) throws Exception {
         ApiCallInterface apiCallInterface = ApiClient.getClient(getActivity()).create(ApiCallInterface.class);
-        Call<LoginResponse> call = apiCallInterface.Login_V3Api(editEmailandmobile.getText().toString(),
+        // Kept so the OTP dialog can name the exact number this request was made for.
+        final String mobile = editEmailandmobile.getText().toString();
+        Call<LoginResponse> call = apiCallInterface.Login_V3Api(mobile,
                 password, flag, prefManager.getFCMToken(), "Android", "regular", "");
 
         call.enqueue(new Callback<LoginResponse>() {
@@ -416,7 +418,7 @@
                             if (!otp.equalsIgnoreCase("")) {
 
                                 //otpdialog
-                                showOTPDialog();
+                                showOTPDialog(mobile.trim());
 
                             }
                         } else {
@@ -463,15 +465,58 @@
     }
 
     /**
+     * Names the number the code was requested for, so that a mistyped digit can be spotted, and
+     * ends with a link that leads back to the number field.
+     */
+    private void setOTPDescription(TextView tv, String mobile) {
+        String text1 = "Enter six digit OTP sent to " + mobile + ". ";
+        String text2 = "Change number";
+
+        SpannableString span = new SpannableString(text1 + text2);
+        // Only text2 is clickable. Its position is computed because the length of the number can
+        // vary.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                changeMobileNumber();
+            }
+        }, text1.length(), span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv.setText(span);
+        // Needed so that taps reach the ClickableSpan.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Leaves the OTP dialog and returns to the number field. The typed number is kept, with the
+     * cursor at its end, so that a single wrong digit can be corrected.
+     */
+    private void changeMobileNumber() {
+        // showOTPDialog starts the countdown before the dialog is shown, so both fields are set.
+        countDownTimer.cancel();
+        otpDialog.dismiss();
+
+        editEmailandmobile.requestFocus();
+        editEmailandmobile.setSelection(editEmailandmobile.getText().length());
+    }
+
+    /**
      * Builds the OTP dialog and starts its first countdown. Verification compares the typed code
      * with the otp field before any network call, so only a matching code reaches the server.
-     */
-    private void showOTPDialog() {
+     * mobile is the number shown in the description.
+     */
+    private void showOTPDialog(String mobile) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_otp, null);
         otpDialog = new AlertDialog.Builder(getActivity()).create();
         otpDialog.setView(view);
-        // Not cancellable, so the dialog can only be closed through its close icon or by a
-        // successful verification.
+        // Not cancellable, so the dialog can only be closed through its close icon, its change
+        // number link or by a successful verification.
         otpDialog.setCancelable(false);
         ImageView ivCloseOtp = view.findViewById(R.id.ivCloseOTP);
         Button btnVerifyOtp = view.findViewById(R.id.btnVerifyOTP);
@@ -481,7 +526,7 @@
         TextView tvRemainingTime = view.findViewById(R.id.tvRemainingTime);
         tvLbl.setText("Verify OTP");
         btnVerifyOtp.setText("Verify OTP");
-        txtDescription.setText("Enter six digit OTP sent to your mobile number.");
+        setOTPDescription(txtDescription, mobile);
 
         // isLastTime is false for the first countdown, so its expiry shows the resend link rather
         // than the call-us message.
@@ -605,11 +650,19 @@
         Call<LoginResponse> call = apiCallInterface.Login_V3Api(editEmailandmobile.getText().toString(),
                 otp, "login", prefManager.getFCMToken(),
                 "Android", "resend", previous_otp);
+        // The dialog this resend belongs to. The field may point to a newer dialog by the time the
+        // reply arrives.
+        final AlertDialog resendDialog = otpDialog;
 
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 try {
+                    // A reply that comes after its dialog was closed must not replace the code, or
+                    // hide the progress HUD, of a newer sign-in.
+                    if (!resendDialog.isShowing()) {
+                        return;
+                    }
                     pd.dismiss();
                     if (response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
 
@@ -628,6 +681,10 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LogCustom.loge(TAG, t.toString());
 
+                // Same as in onResponse: the user has already left this request behind.
+                if (!resendDialog.isShowing()) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
